The search tests only prove that the rooms' "more" link leads straight to the rooms page once it is touched. Nothing checks that the link stays away when the search finds a single room. A link offered there would send people to a page with nothing new on it, and the tests would still pass. Please cover that case too, leaving the existing check as it is.

The class comment promises one thing: the "more" link on the search's first page turns the pager straight to the rooms page. The case that backs it ends by waiting for `pager.getCurrentItem()` to be 1, letting the app go idle, and comparing the recorded page selections with a list holding only 1. That is a good check of where the link leads, but it says nothing about when the link should be there at all. If the search began to show the link under every result, that ending would still see page 1 selected once and pass.

The missing case is the smallest search with a result: one matching room. I create a room called "Dune Hall", search for "dune", wait until that title is among the texts of the results, let the app settle with `AppStart.idle()`, and then assert that `room_more` is not on screen. Waiting for the title first matters, because before the answer arrives the link is probably absent anyway and the assertion would pass for the wrong reason. I choose one room rather than a count near the page limit, since the exact page size is the server's and the app's affair and one room fits whatever it is.

I considered pulling the login and search steps into a helper used by both cases. I prefer a self-contained second case, with its own phone number, nickname and search word. Whether the stand-in server's state starts empty for each test still has to be checked; with separate words, rooms left over from the other case cannot turn up in this search and bring the link back. It also leaves the existing case untouched, at the price of some repeated setup.

Take an app that always shows the link. Today a search for "dune" with one room is never tried, and the existing comparison still gets its single 1, so the class passes. With the new case `AppStart.onScreen(more)` is true for that app and `assertFalse` fails. For an app that hides the link, the title "Dune Hall" appears, `onScreen` gives false and the case passes. I use the same screen qualifiers the class uses for its link test, so a link wrongly offered under one short entry should probably fall within the visible area rather than escape the check below the fold.

One limit remains: a link that only shows up later, after the app has gone idle, would slip through. I accept that, because the room section and its link are probably filled from the same answer. The boundary where the results just overflow one page is also left out, as it would tie the test to a number. The only other needs are the `assertFalse` import and a class comment that mentions both sides of the link's behaviour.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The rooms' "more" link on the search's first page turns the pager straight to the rooms page.
+ * The rooms' "more" link on the search's first page turns the pager straight to the rooms page,
+ * and is not offered when the only room found already stands on that first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMoreTest {
@@ -68,4 +70,28 @@
         AppStart.idle();
         assertEquals(Collections.singletonList(1), new ArrayList<>(shown));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void singleRoomOffersNoMoreLink() {
+        AppStart start = new AppStart();
+        ApiState state = StandInServers.state();
+        ApiState.User host = state.newUser();
+        host.nickname = "Dune Host";
+        // the only room there is to find, so the rooms page would have nothing to add
+        state.newRoom(host, "Dune Hall", 9);
+
+        MainActivity main = HomeTabLogIn.logInToMain(start, "13800138631");
+        AppStart.touch(main.findViewById(R.id.iv_search_main));
+        SearchActivity search = (SearchActivity) start.follow();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("dune");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View results = search.findViewById(R.id.scroll_view);
+        // the link is judged only once the room itself shows
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(results).contains("Dune Hall"), 5000));
+        AppStart.idle();
+        View more = results.findViewById(R.id.room_more);
+        assertFalse(AppStart.onScreen(more));
+    }
 }
